The licence information window shows the hostname in a read-only field, but to pass it on the user must select the text by hand, which easily misses part of a long name. Offer a one-click way to put the whole displayed hostname on the clipboard.

The hostname goes into theField, a text field 20 columns wide that is set to not editable. The text can be selected and copied, but only by dragging or by knowing the keyboard shortcuts, and a name longer than the field is partly out of sight while the user does so. The bottom row holds nothing but cancelButton between two pieces of glue, so the window gives no help with the one thing the user has to do with the name. A mistyped or truncated name probably leads to a licence that does not match the machine.

I add a Copy button to the left of cancelButton, separated by a 10 pixel strut like the one already used beside the hostname caption. Its listener selects all of theField and calls the field's own copy(). Writing to the system clipboard through a StringSelection would also work, but it needs more imports and gives no sign that anything happened. Going through the field, with focus moved there, leaves the copied text highlighted. The listener is an anonymous class, so theField becomes final; it is assigned only once. The mnemonic is O, because C is taken by Close.

Take a host called build-server-07. Today a drag that stops early, followed by the copy shortcut, gives build-server. With the button, selectAll() replaces any partial selection and the clipboard receives build-server-07. If hostName were empty there would be no selection, and copy() would leave the clipboard as it was. If the field holds some explanatory text in place of a name, the button copies that text as shown, which I accept because it matches what the user sees.

A test with a display should press the button after selecting only part of the field, then check that the clipboard equals the full field text and that the field is still not editable. The bottom row becomes wider, but that row is still centred by its glue.

@@ -93,7 +93,8 @@
 	line1.setForeground(new Color(250,88,0));
 	firstP.add(line1);
 	firstP.add(Box.createHorizontalStrut(10));
-	JTextField theField = new JTextField(hostName,20);
+	// final so that the listener of the Copy button below can use it.
+	final JTextField theField = new JTextField(hostName,20);
 	// Not editable, but the text can still be selected and copied from the field.
 	theField.setEditable(false);
 	theField.setBackground(Color.white);
@@ -150,6 +151,21 @@
 		}
 	    });
 	bottomPanel.add(Box.createHorizontalGlue());
+	JButton copyButton = new JButton("Copy");
+	// 'C' already belongs to the Close button.
+	copyButton.setMnemonic('O');
+	copyButton.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    // With the focus in the field, the selection shows the user what was copied.
+		    theField.requestFocusInWindow();
+		    theField.selectAll();
+		    theField.copy();
+		}
+	    });
+	bottomPanel.add(copyButton);
+	bottomPanel.add(Box.createHorizontalStrut(10));
 	bottomPanel.add(cancelButton);
 	bottomPanel.add(Box.createHorizontalGlue());
 
